When the request for the payment account list fails, the progress dialog closes and the screen stays blank. Nothing says that loading went wrong, and the only way to try again is to leave and come back. A request that succeeds but returns no accounts looks exactly the same. The screen should tell these two outcomes apart in words, in the place where the accounts would be, and let the user ask for the list again with a tap. Nothing of the kind should show while a request is running, and screens that do have accounts must look and behave as they do today.

The weak spot is the end of the background request. In onPostExecute the progress dialog is dismissed, and then a null response makes the method return at once. A null response is what doInBackground produces for a status error, so a failed load ends in silence. The adapter still holds the empty ArrayList that loadBankList returned while the request was running, and nothing replaces it.

With that empty list, getCount returns bankList.size(), which is 0, so the ListView draws nothing. The user sees a dialog come and go over a blank page. For somebody trying to find out where to send money, that is a poor place to stop, because the page does not even say whether there is anything to wait for.

The successful case with no accounts ends the same way. If getResult gives an empty list, updateBankList passes it to the adapter and getCount is 0. If it gives null, the null check in getCount also yields 0. So three different situations, running, failed and empty, all produce zero rows, and the adapter has no information that could separate them.

What is missing is therefore a small piece of state next to the list. I keep it in the fragment as loadState with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. It starts as LOAD_RUNNING, so the page shows no message before any outcome is known. The adapter is an inner class of the fragment and can read the field directly, which means its constructor and setItems can stay as they are.

For the display I considered ListView.setEmptyView and a footer view. An empty view has to sit somewhere in the view hierarchy, which means either a layout resource change or adding a child to a root whose type I would have to check first. A footer has to be hidden again once accounts arrive, and it brings its own rules about when it may be attached and how dividers are drawn. A toast would be the shortest answer, but it disappears and gives the user nothing to tap.

The adapter already chooses between row types, so a third one, TYPE_STATUS, fits what is there. hasStatusRow is true when the list is null or empty and loadState is not LOAD_RUNNING. In that case getCount is 1 and getItemViewType is TYPE_STATUS; otherwise both give exactly what they give now. Because the message row exists only when there are no accounts, it never shifts the position of an account, and bankList.get(position) keeps its meaning. The view type count has to rise from 2 to 3, since type values must stay below it and the ListView recycles per type.

Take a failed request. Under the present code the adapter holds an empty list, getCount returns 0 and the page is blank. With the new state, onPostExecute sets LOAD_FAILED, getCount returns 1, the type of row 0 is 2, and the text is "加载失败,点击重试". A tap sets LOAD_RUNNING, so getCount drops back to 0 while the progress dialog is up. If the second answer holds two accounts, updateBankList sets LOAD_DONE and getCount is 2, with a name containing "支付宝" still mapped to type 1 and any other name to type 0.

Take a successful response whose result is null or an empty list. Today that is again 0 rows. Afterwards it is one row reading "暂无收款账户,点击刷新". I make this row tappable as well, because accounts may be set up on the server side a moment later, and a second listener or a dead row would only add a distinction nobody needs.

The retry cannot simply call loadBankList. That method returns the in-memory list whenever it is non-null, and an empty result counts as non-null, so a tap after an empty answer would get the same empty list back with no request made. I therefore split the request into fetchBankList, which always goes to the network, and let loadBankList call it after its own checks. loadBankList still returns a fresh ArrayList immediately, and its signature stays as it is.

Timing in onCreate needs one precaution. The request starts inside loadBankList, before the adapter has been constructed, and fetchBankList now begins by setting the state. changeLoadState therefore only notifies the adapter when there is one. The missed notification is harmless: the adapter reads loadState when the list first asks for its count. On a retry the adapter exists, and the notification is what takes the message row away.

Double taps are worth a thought, since each one would start another request. The message row goes away on the next layout after a tap and the progress dialog probably covers the page, but I still have the listener ignore a tap while loadState is LOAD_RUNNING. That costs one condition and does not depend on how quickly the dialog appears. As for a fragment that is detached when the answer arrives, the failure path only sets a field and notifies the adapter, so it needs no activity. The null check on the fragment matters there, because the failing path returns quietly for a null fragment today and should go on doing so.

updateBankList is the one place where a finished list comes in, so that is where LOAD_DONE belongs, just before setItems triggers the redraw. PaymentManager has a loadBankInfoList that takes this fragment, and it probably delivers its result through the same public method; setting the state there covers that route too. If it passes an empty list to mean an error, the message would say that there are no accounts, which still has to be checked. BuyerConfirmPaymentSelectionActivity creates the fragment with the no-argument constructor and createArguments, and neither needs to change.

The row itself is a plain TextView built in code, centred, full width and with some padding. It needs no new resource, and its click listener is attached once at creation because it depends on no entity. Only the text is set on every getView call, since the same view may be reused after the outcome changes from failed to empty. I write the texts as literals, in the same language as the rest of the screen. The comment in doInBackground that calls a null response "nothing to show" would become misleading, so it has to say that it means a failed request.

Tests should look at the list's adapter from outside. A status error should give a count of 1 with the failure text, and an empty or null result a count of 1 with the other text. While the first request is pending the count should be 0. A tap on the row should cause exactly one more request, including after an empty answer, which is the case a retry through loadBankList would miss. A response with accounts should give a count equal to the number of accounts and no message row, both on the first load and after a retry.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,15 @@
 	 */
 	private int parentPage = 1;
 
+	/**
+	 * Outcome of the latest request. The adapter needs it to tell an empty list that is still
+	 * loading from one that failed to load or really has no accounts.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.cyrotec.app.mass.pay.fragment.PaymentInfoBankListFragment", container);
@@ -144,6 +154,21 @@
 			}
 		}
 
+		fetchBankList(fragment);
+		// Returned at once while the request runs; the real rows arrive later through
+		// updateBankList.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Requests the list without looking at cachedBankList or the saved preference. A retry needs
+	 * this, because an empty result leaves cachedBankList non-null and loadBankList would return
+	 * it without asking again.
+	 */
+	private void fetchBankList(final PaymentInfoBankListFragment fragment) {
+		if (fragment != null) {
+			fragment.changeLoadState(LOAD_RUNNING);
+		}
 		// The task shows a progress dialog, makes the request off the main thread, then dismisses
 		// the dialog and pushes the result into the adapter.
 		new AsyncTask<Void, Void, PaymentApi.PaymentBankListResponse>() {
@@ -160,7 +185,7 @@
 			protected PaymentApi.PaymentBankListResponse doInBackground(Void... voids) {
 				PaymentApi.PaymentBankListRequest paymentBankListRequest = new PaymentApi.PaymentBankListRequest();
 				PaymentApi.PaymentBankListResponse fetchSynchronized = api.fetchSynchronized(paymentBankListRequest);
-				// A status error becomes null, which onPostExecute treats as "nothing to show".
+				// A status error becomes null, which onPostExecute treats as a failed request.
 				return !fetchSynchronized.isStatusError() ? fetchSynchronized : null;
 			}
 
@@ -171,17 +196,30 @@
 				if (fragment != null && fragment.getActivity() != null) {
 					((YmtPluginActivity) fragment.getActivity()).dismissProgressDialog();
 				}
-				// On failure the empty placeholder stays shown and cachedBankList is not set by
-				// this callback, so the next loadBankList call reaches the preferences and network
-				// again.
-				if (fetchSynchronized == null) return;
+				// A failed request leaves cachedBankList as it was and turns the empty list into
+				// a message row that starts the request again when tapped.
+				if (fetchSynchronized == null) {
+					if (fragment != null) {
+						fragment.changeLoadState(LOAD_FAILED);
+					}
+					return;
+				}
 				cachedBankList = fetchSynchronized.getResult();
 				fragment.updateBankList(fetchSynchronized.getResult());
 			}
 		}.execute();
-		// Returned at once while the request runs; the real rows arrive later through
-		// updateBankList.
-		return new ArrayList<>();
+	}
+
+	/**
+	 * Records the request state and redraws the list, so the message row appears or goes away.
+	 */
+	private void changeLoadState(int state) {
+		loadState = state;
+		// The first request starts in onCreate before the adapter exists; the adapter reads
+		// loadState itself once it is attached.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -191,6 +229,8 @@
 		// Both the fragment's list and the adapter's list are replaced; setItems calls
 		// notifyDataSetChanged so the ListView redraws.
 		this.bankList = bankList;
+		// Set before setItems, because the redraw it triggers already depends on the state.
+		loadState = LOAD_DONE;
 		adapter.setItems(bankList);
 	}
 
@@ -206,11 +246,12 @@
 	private class PaymentBankListAdapter extends BaseAdapter {
 
 		/**
-		 * With getViewTypeCount returning 2, the ListView recycles rows per type, so a convertView
-		 * passed to getView always has the tag class of its type and the casts in getView hold.
+		 * With getViewTypeCount returning 3, the ListView recycles rows per type, so a convertView
+		 * passed to getView always belongs to its type and the casts in getView hold.
 		 */
 		private static final int TYPE_BANK = 0;
 		private static final int TYPE_ALIPAY = 1;
+		private static final int TYPE_STATUS = 2;
 		private Context context;
 		private List<YmtPaymentBankInfoEntity> bankList;
 
@@ -226,18 +267,32 @@
 
 		@Override
 		public int getCount() {
+			if (hasStatusRow()) {
+				return 1;
+			}
 			// A null list shows zero rows instead of failing.
 			return bankList != null ? bankList.size() : 0;
 		}
 
+		/**
+		 * The message row stands alone: it exists only when there is no account to show and no
+		 * request is running, so it never shifts the position of an account row.
+		 */
+		private boolean hasStatusRow() {
+			return (bankList == null || bankList.isEmpty()) && loadState != LOAD_RUNNING;
+		}
+
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// The row type depends only on a substring of the bank name; a name containing "支付宝"
+			if (hasStatusRow()) {
+				return TYPE_STATUS;
+			}
+			// An account's row type depends only on a substring of the bank name; a name containing "支付宝"
 			// anywhere gets the second layout, and every other name gets the bank layout.
 			return bankList.get(position).getBank_name().contains("支付宝") ? TYPE_ALIPAY : TYPE_BANK;
 		}
@@ -291,8 +346,42 @@
 					aliPayHolder = (ViewHolderAliPay) convertView.getTag();
 				}
 				aliPayHolder.bind(entity);
+			} else if (type == TYPE_STATUS) {
+				if (convertView == null) {
+					convertView = createStatusView();
+				}
+				// Set on every call, because a reused row may have shown the other message.
+				((TextView) convertView).setText(loadState == LOAD_FAILED ? "加载失败,点击重试" : "暂无收款账户,点击刷新");
 			}
 			return convertView;
+		}
+
+		private TextView createStatusView() {
+			TextView statusView = new TextView(context);
+			statusView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+			statusView.setGravity(Gravity.CENTER);
+			int padding = DisplayUtil.dpToPx(24.0f);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setOnClickListener(new RetryOnclickListener());
+			return statusView;
+		}
+
+		/**
+		 * Requests the list again from the message row, whatever parentPage is.
+		 */
+		private class RetryOnclickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				LocalLog.log(v, getClass().getName().replace('.', '/'));
+				// A second tap before the row is gone must not start a second request.
+				if (loadState != LOAD_RUNNING) {
+					fetchBankList(PaymentInfoBankListFragment.this);
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
 		}
 
 		private class ViewHolder {
